On the shape page of the cutout screen, a preset shape can only be dragged. It always starts at the same share of the photo and stays upright, so it often cannot fit the subject. Let two fingers resize and turn the preset while one finger still moves it. It should stay big enough to grab, grow enough to cover the photo, and settle upright when nearly straight. Adding or lifting a finger must not make it jump. The saved cutout must match the outline, without empty margins from turning. Freehand drawing and unturned cutouts stay as they are.

The preset shape has only its position as a freedom today. The starting square is 60% of the photo's shorter on-screen side, and the only thing a moving finger does to it is shapeRect.offset. Nothing in the touch handling changes its width, and nothing records an angle. A subject that is larger, smaller or tilted cannot be matched, and the person is left with the freehand outline even when a preset would be the right tool.

The touch code also goes wrong as soon as a second finger appears. It reads event.getX() and event.getY(), which belong to the pointer at index 0, and stores them in lastTouch after every event. When the first of two fingers lifts, that stored point is the departing finger's. The next move event has the other finger at index 0, so the offset becomes the distance between the two fingers and the shape leaps. Any two-finger gesture has to solve this first.

Take a 1000x600 photo that exactly fills its view. The square is 360 pixels, from 320 to 680 across and from 120 to 480 down. Two fingers rest at (400, 300) and (600, 300), then open to (300, 300) and (700, 300) in one move. Under the present lines only the first finger counts, so the square slides 100 pixels left to 220..580 and keeps its size. With the new handling the midpoint stays at (500, 300) and the distance goes from 200 to 400, so the square doubles to 720 pixels, from 140 to 860 across and from -60 to 660 down.

Now let the first finger lift from (400, 300) while the second stays at (600, 300). At present lastTouch holds 400, the next move reads 600, and the shape jumps 200 pixels to the right although nothing moved. In the new code the lifted finger is left out when positions are recorded, so lastTouch becomes (600, 300) at that moment and the next move offsets by zero.

I record three things on every event: the midpoint of the first two fingers that remain down, the distance between them, and the direction from one to the other. With one finger the midpoint is simply that finger and the distance is zero. The previous values are copied before they are overwritten, so each move works on differences. For a single finger the offset comes out the same as today's, because lastTouch then holds the same coordinates that x and y do. A finger joining only refreshes the record and moves nothing.

ScaleGestureDetector is an obvious alternative, and I decide against it. It reports scale but not rotation, so I would need a second piece of code for the angle, and the two would have to agree with the drag about which fingers count. One small record of the fingers feeds moving, resizing and turning alike. It also treats a zero distance as a plain drag, which avoids dividing by zero when two pointers report the same spot.

Resizing and turning happen around the midpoint of the fingers, not around the centre of the shape. If only the size changed in place, a pinch beside the shape would feel detached from it. So the centre of shapeRect is itself rotated and scaled about lastTouch, and a square of the new size is built around the result. shapeRect stays an upright square and the angle lives in its own field, which lets ShapeView.buildPath keep receiving the kind of rectangle it gets now.

The size needs limits in both directions. The lower one is 48dp, but never more than the starting size: a tiny photo could start below 48dp, and a fixed minimum would make the shape spring outwards on the first pinch. The upper one is twice the photo's longer on-screen side, which is 2000 pixels in the example and leaves room to cover the photo. At density 2 the minimum is 96 pixels, so closing the fingers from 200 to 20 pixels, which would ask for 36, stops at 96. The centre is scaled by the factor actually applied, so a pinch that has hit a limit does not push the shape away.

Two fingers rarely open perfectly straight, so resizing alone would leave most shapes slightly crooked. I therefore keep the raw angle but use a settled one for the outline: within four degrees of a quarter turn it takes the quarter turn. A raw angle of 3 gives 0, and 10 stays 10. Because the raw value keeps accumulating, a slow deliberate turn still gets past the threshold. Settling the stored value instead would swallow each small step and the shape could stay stuck upright.

The direction between fingers jumps from 180 to -180 degrees at one side. A real step of two degrees can then read as -358. That is harmless for the rotation, since the two differ by a full turn, and the remainder by 360 keeps the stored angle bounded. The settled angle copes as well: -358 is closest to -360, which becomes 0.

The turn belongs in currentPath, because getCutoutBitmap copies that path and the dimming is meant to show the same outline. Applying it there keeps the preview and the result together. I also clear shapePath before every build instead of only when no preset is chosen. buildPath probably clears it already, but a turned outline left behind would be an ugly surprise, and the empty path for a missing preset still comes out the same.

The crop needs more care than the outline. Path.computeBounds measures control points, and those may lie well outside a curve once it is turned. A circle 360 pixels wide whose control points sit on the corners of its square would, at 45 degrees, be measured at about 509 pixels and saved with transparent margins. For a turned preset I take the bounds from Path.approximate, whose points lie on the outline, with half a photo pixel of tolerance; that gives about 360. Freehand outlines and presets at angle zero keep computeBounds, so their crop is unchanged. Path.approximate requires API level 26, so the project's minimum level still has to be checked against that.

Several things deliberately stay put. The freehand branch still adds a line to x and y from the pointer at index 0. Choosing another preset does not touch the size or angle, so someone can try several shapes in the same placement. The angle returns to zero where the starting square is laid out, so a fresh square is also a straight one. CutoutFragment selects modes and presets and collects the bitmap through the existing methods, none of which needs a different signature. The header comment does need mending: it says the listener hears about each lifted finger, whereas ACTION_UP arrives only with the last one, and that difference matters once two fingers are normal.

Tests should feed synthetic MotionEvents to the view. I would pin down the doubling example, the lift of either finger without movement, the minimum and maximum sizes, and a one-finger drag giving the same rectangle as before. For the result, a round preset turned by 45 degrees should produce a bitmap about as wide as the circle, an angle of 3 degrees should produce the same crop as an upright one, and a finger direction crossing 180 degrees should not flip the shape.

@@ -1,10 +1,11 @@
 /*
  * Fits the photo into the view with baseMatrix and derives imageRect, the photo's on-screen rect,
  * and a starting shape square. currentPath gives the cut outline in view space: drawPath when
- * action is 1, otherwise the preset built by ShapeView.buildPath into shapeRect. onDraw dims the
- * photo outside that outline. getCutoutBitmap maps the outline back through the inverse of
- * baseMatrix into photo pixels and clips the photo to it. Touches either trace drawPath or drag
- * shapeRect, and the listener hears about each lifted finger.
+ * action is 1, otherwise the preset built by ShapeView.buildPath into shapeRect and turned by
+ * cutAngle. onDraw dims the photo outside that outline. getCutoutBitmap maps the outline back
+ * through the inverse of baseMatrix into photo pixels and clips the photo to it. Touches either
+ * trace drawPath or work on the preset: one finger drags shapeRect, two fingers also resize it and
+ * change shapeAngle. The listener hears once the last finger is lifted.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -29,9 +30,19 @@
 
 /**
  * The shape page of the cutout screen: the photo fitted in the view with a cut shape over it.
- * Action 2 cuts a preset shape that the finger moves; action 1 cuts the outline the finger draws.
+ * Action 2 cuts a preset shape that one finger moves and two fingers resize and turn; action 1
+ * cuts the outline the finger draws.
  */
 public class CutoutShapeView extends View {
+
+    // The smallest side a pinch leaves the preset shape, in dp.
+    private static final float MIN_SHAPE_DP = 48;
+    // The largest side of the preset shape, as a multiple of the photo's longer on-screen side.
+    private static final float MAX_SHAPE_SCALE = 2;
+    // A preset this close to a quarter turn, in degrees, is cut exactly at the quarter turn.
+    private static final float SNAP_DEGREES = 4;
+    // How far the measured outline of a turned preset may stray from the real one, in photo pixels.
+    private static final float BOUNDS_ERROR = 0.5f;
 
     private Bitmap originalBitmap;
     private final Matrix baseMatrix = new Matrix();
@@ -39,6 +50,10 @@
     private final RectF shapeRect = new RectF();
     private final Path shapePath = new Path();
     private final Path drawPath = new Path();
+    private final Matrix shapeTurn = new Matrix();
+    /**
+     * The midpoint of the first two fingers, or the finger itself when only one is down.
+     */
     private final PointF lastTouch = new PointF();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +62,20 @@
      * 1 means a freehand outline; any other value means the preset shape.
      */
     private int action = 2;
+    /**
+     * The distance between the first two fingers; 0 when only one is down.
+     */
+    private float lastSpan;
+    /**
+     * The direction from the first finger to the second in degrees, valid while lastSpan is not 0.
+     */
+    private float lastDirection;
+    /**
+     * How far the fingers have turned the preset, in degrees clockwise; cutAngle is what is cut.
+     */
+    private float shapeAngle;
+    private float minShapeSize;
+    private float maxShapeSize;
     private PenOption shapeEntity;
     private OnCutoutShapeChangeListener listener;
 
@@ -102,6 +131,11 @@
         // The starting shape is a square of 60% of the photo's shorter on-screen side, centred on
         // the photo. For example, a 1000x600 imageRect gives a 360-pixel square.
         float size = Math.min(imageRect.width(), imageRect.height()) * 0.6f;
+        shapeAngle = 0;
+        // A small photo can start below the dp minimum; its starting size is then the minimum, so
+        // the first pinch does not make the shape jump.
+        minShapeSize = Math.min(size, MIN_SHAPE_DP * getResources().getDisplayMetrics().density);
+        maxShapeSize = Math.max(imageRect.width(), imageRect.height()) * MAX_SHAPE_SCALE;
         shapeRect.set(imageRect.centerX() - size / 2, imageRect.centerY() - size / 2, imageRect.centerX() + size / 2, imageRect.centerY() + size / 2);
     }
 
@@ -114,12 +148,25 @@
         }
         // With no preset the path is empty, which means no cut: onDraw skips the dimming and
         // getCutoutBitmap returns the whole photo.
-        if (shapeEntity == null) {
-            shapePath.reset();
-        } else {
+        shapePath.reset();
+        if (shapeEntity != null) {
             ShapeView.buildPath(shapeEntity, shapeRect, shapePath);
+            float angle = cutAngle();
+            if (angle != 0) {
+                shapeTurn.setRotate(angle, shapeRect.centerX(), shapeRect.centerY());
+                shapePath.transform(shapeTurn);
+            }
         }
         return shapePath;
+    }
+
+    /**
+     * The angle the preset is cut at: shapeAngle, or the quarter turn it nearly reaches. shapeAngle
+     * itself is never snapped, so a slow turn can still leave the quarter turn.
+     */
+    private float cutAngle() {
+        int quarter = Math.round(shapeAngle / 90) * 90;
+        return Math.abs(shapeAngle - quarter) <= SNAP_DEGREES ? quarter % 360 : shapeAngle;
     }
 
     /**
@@ -137,7 +184,7 @@
         baseMatrix.invert(inverse);
         path.transform(inverse);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        computeCutBounds(path, bounds);
         // Clips the bounds to the photo. If the shape lies wholly off the photo, or the crop
         // truncates below one pixel (a width of 0.7 casts to 0), the whole photo is returned.
         if (!bounds.intersect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight())
@@ -152,6 +199,24 @@
         canvas.clipPath(path);
         canvas.drawBitmap(originalBitmap, 0, 0, bitmapPaint);
         return result;
+    }
+
+    /**
+     * Sets bounds to the area the cut path covers, in the path's own space.
+     */
+    private void computeCutBounds(Path path, RectF bounds) {
+        if (action == 1 || cutAngle() == 0) {
+            path.computeBounds(bounds, true);
+            return;
+        }
+        // computeBounds measures control points, which can stick out of a turned curve and would
+        // leave empty margins in the cutout. These points lie on the outline itself; each takes
+        // three floats: a fraction of the length, x and y.
+        float[] points = path.approximate(BOUNDS_ERROR);
+        bounds.set(points[1], points[2], points[1], points[2]);
+        for (int i = 3; i < points.length; i += 3) {
+            bounds.union(points[i + 1], points[i + 2]);
+        }
     }
 
     @Override
@@ -185,6 +250,12 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // Kept from the last event before trackFingers overwrites them.
+        float oldX = lastTouch.x;
+        float oldY = lastTouch.y;
+        float oldSpan = lastSpan;
+        float oldDirection = lastDirection;
+        trackFingers(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch in freehand mode replaces the previous outline.
@@ -197,10 +268,13 @@
                 if (action == 1) {
                     drawPath.lineTo(x, y);
                 } else {
-                    // Moves the shape by the distance since the last event. lastTouch is set after
+                    // Moves the shape by the distance since the last event. trackFingers runs on
                     // every event, DOWN included, so the first MOVE measures from the touch-down
-                    // point.
-                    shapeRect.offset(x - lastTouch.x, y - lastTouch.y);
+                    // point, and a finger that joins or leaves moves nothing by itself.
+                    shapeRect.offset(lastTouch.x - oldX, lastTouch.y - oldY);
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        pinchShape(lastSpan / oldSpan, lastDirection - oldDirection);
+                    }
                 }
                 invalidate();
                 break;
@@ -216,8 +290,46 @@
                 }
                 break;
         }
-        lastTouch.set(x, y);
         return true;
+    }
+
+    /**
+     * Records where the first two fingers that stay down are, for the next move to measure from.
+     */
+    private void trackFingers(MotionEvent event) {
+        // The event for a lifted finger still contains that finger, so it is skipped here.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            lastTouch.set(event.getX(first), event.getY(first));
+            lastSpan = 0;
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastTouch.set(event.getX(first) + dx / 2, event.getY(first) + dy / 2);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastDirection = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Resizes the preset within its limits and turns it, both about the midpoint of the fingers.
+     */
+    private void pinchShape(float scale, float turn) {
+        float size = shapeRect.width();
+        float newSize = Math.max(minShapeSize, Math.min(size * scale, maxShapeSize));
+        // Uses the scale that the limits allow, so a pinch past a limit does not shift the shape.
+        float applied = newSize / size;
+        Matrix step = new Matrix();
+        step.setRotate(turn, lastTouch.x, lastTouch.y);
+        step.postScale(applied, applied, lastTouch.x, lastTouch.y);
+        float[] center = {shapeRect.centerX(), shapeRect.centerY()};
+        step.mapPoints(center);
+        float half = newSize / 2;
+        shapeRect.set(center[0] - half, center[1] - half, center[0] + half, center[1] + half);
+        // A direction that wraps at 180 degrees adds a whole turn, which changes nothing on screen.
+        shapeAngle = (shapeAngle + turn) % 360;
     }
 
     public interface OnCutoutShapeChangeListener {
